A snapshot command can finish without its sender ever learning how it went. If it is built with a callback and with the save-to-file flag set, the callback is accepted but never called. If the flag is off and there is no callback, the result is thrown away. Any callback supplied should hear success or failure whichever way the flag is set. The sender should also be able to ask the command itself whether the snapshot is still outstanding, succeeded or failed. Existing events, the stored image path and callback arguments must stay as they are.

The command calls snapPic on the window whose player matches its position and treats a result of 0 as success. What happens next depends entirely on saveToFile. With the flag on, the path goes into a player property and a success or failure event is posted. With it off, the result goes to the callback if there is one. The two branches share nothing, although both start from the same call and the same comparison.

That split is where the outcome gets lost. The four-argument constructor takes a flag and a callback together, and stores both without complaint. The flag-on branch never looks at the callback, so a sender who passes true and a listener gets silence. In the flag-off branch the result lives in a local variable, and when the callback is null nothing reads it. In both cases the command knows the answer and does not give it to its sender.

The callers make the first case reachable. The cell manager builds this command from a play source and forwards whatever flag and callback it is handed, so any screen that sets the flag and supplies a listener ends up there. The corridor preview and the panorama screen both pass false with a callback, so they already get their answer and must keep getting exactly the same one.

I could reject the combination of true and a callback in the constructor, but that would turn a harmless request into a crash and still leave the result without a callback lost. I could also post events in the flag-off mode, but whoever passes false has presumably chosen to stay off the event channel, and other listeners might react to a snapshot that was not meant for them. Treating the flag as "also publish to the player" and the callback as independent of it is the smaller promise, and it matches what the constructor signature already suggests.

So I take the snapshot once, ahead of any branching, and reduce the result to a boolean. The flag then decides only whether the property and event happen, and the callback check stands on its own after it. One call to snapPic serves both modes, which also means the rule that 0 is success is written in a single place and cannot drift between them.

For the sender without a callback I keep the outcome on the command and expose it through getSnapState. A plain boolean would not do, because false would mean both "failed" and "nothing has happened yet". Three values, PENDING, SUCCESS and FAILED, keep those apart. PENDING is also the honest answer when no window with the right player has been asked, and I prefer it to inventing a failure in that situation, since the command may simply not have reached its window yet.

Order matters. The state is set straight after snapPic returns, before anyone is told, so an event handler or callback that holds the command and asks it gets the final answer. In the flag-on mode the path is still stored before the success event is posted, since a handler probably reads the property when the event arrives. The callback comes last, so a listener that throws cannot prevent the event from going out. I make the field volatile because the sender may well read it from another thread than the one that delivers commands, and that costs nothing here.

Take a command for player 3 with path /sdcard/a.jpg, the flag set to true and a callback, delivered to window 1, with snapPic returning 0. Under the present lines the property is stored and the success event is posted with player 3 and window 1, and the callback hears nothing. Under the new lines the property and the event are the same, the state reads SUCCESS, and onSnapSuccess is then called with 1 and /sdcard/a.jpg.

Now take the same player with the flag false, no callback, and snapPic returning -1. Today the -1 sits in a local variable and disappears. Afterwards there is still no event and no property, but getSnapState answers FAILED where it answered PENDING before delivery. With a callback and the flag false, a failure still leads to onSnapFailed with the window id, exactly as now.

A few edges are worth stating. On failure the property is left alone, so an earlier path survives just as it does today. If one command object is sent twice, the state describes the latest attempt, and I say so in the comment on the field. I do not reset it between deliveries, because the command is probably offered to several windows in turn and a reset could wipe an outcome already recorded. The comments that describe the callback as belonging to the non-event path stop being true, so they have to be reworded too.

Tests should cover both flag values against a zero and a non-zero snapPic result, with and without a callback. Each should check that snapPic runs exactly once, that events and the property appear only with the flag on, and that the callback receives the window id and not the player id. One more should read the state from inside the callback, to pin the ordering, and another should confirm that a fresh command reports PENDING.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot from the window at a given position into a file path. In the default mode the
- * result becomes a player property plus a success or failure event. In the other mode it goes only
- * to an optional callback.
+ * result becomes a player property plus a success or failure event. In both modes the command keeps
+ * the result for its sender to read and passes it to the optional callback.
  */
 package com.lorreno.videoview.playcontrol;
 
@@ -21,20 +21,28 @@
 
     private String filePath;
 
-    // True for the two-argument constructor. It decides whether matches takes the event path or
-    // the callback path.
+    // Outcome of the latest attempt; volatile as the sender may read it from another thread.
+    private volatile SnapState snapState = SnapState.PENDING;
+
+    // True for the two-argument constructor. It decides whether the result is also published as a
+    // player property and an event.
     private boolean saveToFile;
 
     private SnapCallback callback;
 
 
-    // Callback for the non-event path; it receives the window id, not the player id, as its
-    // position.
+    // Told the result in both modes, after any event has been posted; it receives the window id,
+    // not the player id, as its position.
     public interface SnapCallback {
 
         void onSnapSuccess(int position, String filePath);
 
         void onSnapFailed(int position);
+    }
+
+    // PENDING lasts until a window with the matching player has been asked for a snapshot.
+    public enum SnapState {
+        PENDING, SUCCESS, FAILED
     }
 
     public SnapPicCommand(int position, String path) {
@@ -49,6 +57,8 @@
         saveToFile = save2file;
     }
 
+    // The callback hears the result whatever save2file is; save2file only adds the player property
+    // and the event.
     public SnapPicCommand(int position, String path, boolean save2file, SnapCallback callback) {
         this(position, path, save2file);
         this.callback = callback;
@@ -67,27 +77,25 @@
         }
 
         if(getPosition() == info.getPlayerId()){
+            // A snapPic result of 0 counts as success. The state is set before anyone is told, so
+            // that event handlers and the callback can already read it.
+            boolean success = cellWindow.snapPic(getFilePath()) == 0;
+            snapState = success ? SnapState.SUCCESS : SnapState.FAILED;
+
             if(saveToFile) {
-                // A snapPic result of 0 counts as success; the path is then stored as the player's
-                // snap image property before the success event is posted. Any other value posts
-                // the failure event instead.
-                if (cellWindow.snapPic(getFilePath())==0){
+                // The path is stored before the success event is posted.
+                if(success) {
                     info.putString("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", getFilePath());
-                    cellWindow.postEvent(new PlayerEvent(EventID.PLAYER_SNAP_PIC_SUCCESS, info.getPlayerId(), cellWindow.getWinID()));
+                }
+                cellWindow.postEvent(new PlayerEvent(success ? EventID.PLAYER_SNAP_PIC_SUCCESS : EventID.PLAYER_SNAP_PIC_FAILED,
+                        info.getPlayerId(), cellWindow.getWinID()));
+            }
+
+            if(callback != null){
+                if(success) {
+                    callback.onSnapSuccess(cellWindow.getWinID(), getFilePath());
                 }else {
-                    cellWindow.postEvent(new PlayerEvent(EventID.PLAYER_SNAP_PIC_FAILED,info.getPlayerId(), cellWindow.getWinID()));
-                }
-
-            } else {
-                // On this path no property or event is set, and with no callback the result is
-                // dropped.
-                int result = cellWindow.snapPic(getFilePath());
-                if(callback != null){
-                    if(result == 0) {
-                        callback.onSnapSuccess(cellWindow.getWinID(), getFilePath());
-                    }else {
-                        callback.onSnapFailed(cellWindow.getWinID());
-                    }
+                    callback.onSnapFailed(cellWindow.getWinID());
                 }
             }
 
@@ -97,6 +105,11 @@
         return false;
     }
 
+    // Lets a sender without a callback find out how the snapshot went.
+    public SnapState getSnapState() {
+        return snapState;
+    }
+
     public String getFilePath() {
         return filePath;
     }
